Sharing a feed to a mate never finishes as a stream. Once the card and the optional comment have all been sent or have failed, the Observable still stays open. Anything that waits for it to end, or holds the subscription, hangs. When both messages fail, the failure toast also appears twice. The share should end once every message is settled, and show at most one failure toast.

The subscriber hands the card message, plus an optional comment message, to `sendMessages` with a single `SendListener`. The listener counts successful sends in `count`. In `onSent`, it emits true when `count` reaches `list.size()` and false otherwise. `onSendError` shows the failure toast and emits false. No branch ever calls `emitter.onComplete()`, so the Observable never terminates, even after every message has been accounted for. A consumer that reacts to completion waits forever, and any chain that keeps the subscription lives as long as the listener does. Each failure also shows its own toast, so a share where both the card and the comment fail shows "分享失败, 请稍后重试" twice.

My fix is to count failures next to successes. A small helper in the anonymous listener completes the emitter once `count + failed` equals `list.size()`. Both callbacks call it after they emit. The other option the code suggests is to complete right after `onNext(true)` and to call `onError` on a send failure. I reject it: a card-only share would complete correctly, but turning a failure into `onError` changes what subscribers see today, which is a false value. It would also end the stream before the other message reports, and that message may still be in flight. Counting both outcomes keeps every value the stream emits today and only adds the terminal event at the point where nothing more can arrive. The failure toast is gated on the first failure, so it appears once per share.

Take a share with a comment where both messages are sent. Today the stream emits false, then true, and stays open. With the change it emits false, then true, then completes. The server report is still started before completion, on its own subscription, so it runs as before. Now take both messages failing. Today there are two toasts, each followed by false, and the stream hangs. With the change there is one toast, false, false, then completion. A card-only share that is sent emits true and completes in the same callback. If the card fails and the comment is sent, either callback order gives two falses followed by completion, because true still requires every message to have been sent.

The early branch for a mate without a user id already ends the stream with `onError`, so it needs nothing. The comment on `onSendError` says a failure does not end the stream; I keep that meaning and add that it ends once the other message settles. The callbacks probably arrive on one IM thread, so plain int counters are enough. If they arrive after disposal, the emitter drops them anyway.

A test should pin down the terminal behaviour for each mix of outcomes: one message sent; two sent; two failed; and one sent with one failed, in both orders. Each case should assert the emitted values, exactly one completion and no completion before the last callback. It should also check that the failure toast is shown only once when both messages fail.

@@ -93,6 +93,15 @@
           .sendMessages(list, new SendListener() {
             // Counts the messages sent for this share; one listener serves the whole batch.
             int count = 0;
+            // Counts the messages that failed, so the stream can end once every message of the
+            // share has either been sent or failed.
+            int failed = 0;
+
+            private void completeIfSettled() {
+              if (this.count + this.failed == list.size()) {
+                emitter.onComplete();
+              }
+            }
 
             @Override
             public void onSent(final BaseMessage baseMessage) {
@@ -125,14 +134,20 @@
                 // a card-only share emits true on its first onSent.
                 emitter.onNext(false);
               }
+              completeIfSettled();
             }
 
             @Override
             public void onSendError(final BaseMessage baseMessage, final int i, final String s) {
-              ToastUtil.showToast("分享失败, 请稍后重试");
-              // A failed message emits false without ending the stream, so the subscriber may
-              // still get a result for the other message.
+              ++this.failed;
+              // One failure toast per share, even when both the card and the comment fail.
+              if (this.failed == 1) {
+                ToastUtil.showToast("分享失败, 请稍后重试");
+              }
+              // A failed message emits false without ending the stream at once; the stream ends
+              // only after the other message, if any, has been sent or has failed too.
               emitter.onNext(false);
+              completeIfSettled();
             }
 
             @Override
